Bat echolocation treats every movement alike. In the dark, anything living within 20 blocks that shifts by more than a hair gets the same echo for the same 20 ticks, so a crouching player creeping at the edge of range is as plain as one running past. Sneaking is pointless against a bat, and a bat learns nothing from what it hears.

Hearing should depend on how loud a movement is. Fast movement still carries the full 20 blocks, while slow or crouched movement is only heard closer in. Faint or distant sounds should also fade sooner. Standing mobs stay silent.

The hearing rule today is a single yes or no. While the bat is in the dark, listen walks over the living entities within 20 blocks, adds up how far each one moved on the three axes since the previous tick, and records the current game tick in HEARD if that sum is above 0.003. Nothing about the size of the movement survives that comparison, and nothing about the distance matters once the entity is inside the sphere.

The expiry is just as flat. An entry goes once the current tick is more than ECHO_TICKS past the tick it holds, or when the entity is missing, dead or beyond the reach. A loud movement beside the bat and a tiny one at 19 blocks therefore leave the same echo. The cause of both complaints is that HEARD holds when something was heard and never how well.

The outline itself is decided elsewhere: the glow mixin asks echoes for a boolean and forces the glow on when it is true. I want to keep that contract exactly, so all grading has to end up in whether an entity is in the map and for how long. That rules out returning a strength from echoes, which would mean changing the caller for something it has no means to draw.

So I turn the movement into a loudness between 0 and 1, turn the loudness into a distance it carries, and compare that with how far away the entity is. Loudness grows in proportion to the movement and tops out at 0.2 blocks per tick, which is roughly a player's walking pace. A crouching entity keeps half of it. The carry distance then runs linearly from 5 blocks for the faintest movement to 20 for the loudest, so the old reach remains the ceiling and nothing is heard farther away than before.

I considered simply raising the 0.003 threshold, which is the smallest change the present code invites. It would silence slow movers completely, even right next to the bat, and everything above the new threshold would still be heard equally well at 20 blocks. A floor of 5 blocks is better: a creeping entity is still noticed up close, which is what makes echolocation worth having, but it has room to stay hidden beyond that.

I also considered looking at crouching alone and leaving speed out of it. That would help players who sneak, yet a slowly drifting mob would still sound like a charging one. Speed is already at hand in the same expression, so it should carry most of the weight, with crouching as an extra muffling on top. Even a crouched entity moving quickly is then capped at a loudness of 0.5, which carries 12.5 blocks.

Once movement has a magnitude that matters, the axis sum becomes a poor measure. An entity moving 0.15 on both x and z scores 0.3, while its real step is about 0.21, so walking diagonally would sound louder than walking straight at the same pace. I use the straight-line length through Vec3, which is imported already. The 0.003 limit for standing still keeps its value but now applies to that length, so a diagonal jitter of 0.002 on two axes, which sums to 0.004 and is heard today, becomes silent. That is a sensible side of the line for something that is practically standing.

For the fading, I have HEARD hold the last tick on which the echo is still audible instead of the tick of the movement. The duration is settled at the moment of hearing, from how close the entity is relative to how far the sound carries: 20 ticks right beside the bat, sliding down to 5 at the limit. Keeping the old meaning and adding a second map for durations would work too, but then two maps would have to be pruned and cleared together for no benefit.

Take an entity moving 0.1 blocks along x at a distance of 14 blocks. Today 0.1 is above 0.003 and it is recorded. Under the new rule its loudness is 0.5, the sound carries 12.5 blocks, and at 14 it goes unheard. Crouching and moving 0.06 at 6 blocks gives a loudness of 0.15 and a carry of 7.25 blocks, so it is heard, with an echo of 8 ticks after rounding up. The same crouching entity at 10 blocks is silent, whereas today it is outlined.

For a loud case, take a movement of 0.25 at 10 blocks on game tick 1000. Today the map stores 1000 and the entry lasts through tick 1020. With the new rule the loudness is 1, the carry is 20, the clarity is one half, and the duration is 12.5 rounded up to 13, so the map stores 1013 and the entry is dropped on 1014. If the entity keeps moving, every tick pushes that end forward, so a running mob stays outlined without a gap.

One trap comes with storing an end tick. If an entity runs past and then slows down, its next faint movement would overwrite a late end with an earlier one and cut the louder echo short. I take the larger of the stored end and the new one. A missing key reads as 0 from the fastutil map, since no default is set on it where it is created, and any real end tick is above that, so a first hearing needs no separate branch.

The boundary is worth a thought as well. An entity hovering around the exact distance its sound carries will be in range on one tick and out on the next, because its speed varies slightly. The 5 tick minimum covers those gaps, so the outline does not flicker on every tick. I keep the comparison inclusive at the limit, as the present reach check is, and the pruning still drops anything missing, dead or past 20 blocks. An entity heard loudly that then goes quiet keeps its outline until the echo fades, even beyond the distance its quieter steps would carry.

The cost stays about the same. The entity query uses the same box and the same filter, and the extra work per moving entity is two square roots and a little arithmetic. Leaving the dark still empties the map before any of this runs. The comments that describe HEARD as the tick of the last movement, and the pruning as a fixed 20 ticks, would become false, so they have to change along with the behaviour.

A test should pin the loudness curve and its consequences: no echo at a movement of exactly 0.003, an echo at 20 blocks for a movement of 0.2 or more, none at 14 blocks for 0.1, and the halving for a crouching entity. It should also check that a diagonal step is as loud as a straight one of equal length, that durations run from 20 ticks down to 5, and that a faint movement after a loud one never brings the end forward. In play, I would look at whether the 5 block floor feels right, since that number is a matter of balance and not something the code can settle.

@@ -1,7 +1,8 @@
 /*
  * Handles bat-species client effects once per client tick: glide flaps and echolocation. A flap
- * fires on a fresh jump press while fall-flying, then listen updates HEARD. HEARD maps entity ids
- * to the tick they last moved, and echoes reads it. Flaps are limited by two SpeciesState entries,
+ * fires on a fresh jump press while fall-flying, then listen updates HEARD. The louder a movement
+ * is, the farther it carries and the longer its echo lasts. HEARD maps entity ids to the tick
+ * their echo fades, and echoes reads it. Flaps are limited by two SpeciesState entries,
  * bat_wings_until and bat_flaps, together with the locally counted flapsUsed. Each flap is
  * reported to the server. All tracking resets when there is no player or level, or the player is
  * not a bat.
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -27,19 +29,34 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Echolocation of moving entities in the dark + extra flaps while gliding. */
+/**
+ * Echolocation of moving entities in the dark, by how loudly they move + extra flaps while
+ * gliding.
+ */
 public final class BatFx {
     /**
-     * Heard entries older than this many ticks are pruned.
+     * Ticks an echo lasts when heard right beside the bat. No echo lasts longer.
      */
     private static final int ECHO_TICKS = 20;
+    /** Ticks an echo lasts when heard at the limit of how far it carries. */
+    private static final int FAINT_ECHO_TICKS = 5;
+    /** Blocks the loudest movement carries. */
+    private static final double EARSHOT = 20.0;
+    /** Blocks even the faintest movement carries. */
+    private static final double FAINT_REACH = 5.0;
+    /** Blocks moved in a tick up to which an entity counts as standing, and so is silent. */
+    private static final double STILL_STEP = 0.003;
+    /** Blocks moved in a tick from which an entity is as loud as it gets. */
+    private static final double LOUD_STEP = 0.2;
+    /** Share of its loudness that a crouching entity keeps. */
+    private static final double CROUCH_LOUDNESS = 0.5;
     /** Upward speed added by a flap. */
     private static final double FLAP_LIFT = 0.75;
     /**
      * Horizontal push along the look direction. The vertical part of the look vector is ignored.
      */
     private static final double FLAP_PUSH = 0.25;
-    /** Entity id → game tick it was last heard moving. */
+    /** Entity id → last game tick on which its echo is still heard. */
     private static final Int2LongOpenHashMap HEARD = new Int2LongOpenHashMap();
     /**
      * Last tick's jump key state, used to find the press edge.
@@ -63,7 +80,10 @@
         NeoForge.EVENT_BUS.addListener(BatFx::tick);
     }
 
-    /** True while this entity was recently heard moving. */
+    /**
+     * True while the echo of this entity's movement has not faded. Entities that moved too quietly
+     * for their distance have no echo.
+     */
     public static boolean echoes(Entity entity) {
         // The emptiness check is only a shortcut before the hash lookup.
         return !HEARD.isEmpty() && HEARD.containsKey(entity.getId());
@@ -90,31 +110,60 @@
         listen(player, level);
     }
 
-    /** Records every living entity in earshot that moved this tick, while in the dark. Walls don't
-     *  block it. */
+    /**
+     * Records every living entity that moved loudly enough this tick to be heard from where it is,
+     * while in the dark. Walls don't block it.
+     */
     private static void listen(LocalPlayer player, ClientLevel level) {
         if (!Bat.dark(player)) {
             HEARD.clear();
             return;
         }
         long now = level.getGameTime();
-        double reach = 20.0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(reach), other -> other != player && other.isAlive()
-                        && !other.isSpectator() && other.distanceToSqr(player) <= reach * reach)) {
-            // Sum of axis movements since the previous tick. Anything over 0.003 counts as heard,
-            // so standing mobs stay silent.
-            if (Math.abs(e.getX() - e.xo) + Math.abs(e.getY() - e.yo) + Math.abs(e.getZ() - e.zo) > 0.003) {
-                HEARD.put(e.getId(), now);
+                player.getBoundingBox().inflate(EARSHOT), other -> other != player && other.isAlive()
+                        && !other.isSpectator() && other.distanceToSqr(player) <= EARSHOT * EARSHOT)) {
+            // Straight-line movement since the previous tick, so that walking diagonally is no
+            // louder than walking along an axis.
+            double moved = new Vec3(e.getX() - e.xo, e.getY() - e.yo, e.getZ() - e.zo).length();
+            if (moved <= STILL_STEP) {
+                continue;
             }
-        }
-        // Pruning runs every dark tick. Entries expire after 20 ticks, or when the entity is
-        // unloaded, dead or farther than 20 blocks.
+            double carry = Mth.lerp(loudness(e, moved), FAINT_REACH, EARSHOT);
+            double distance = Math.sqrt(e.distanceToSqr(player));
+            if (distance > carry) {
+                continue;
+            }
+            // The later end wins, so a faint movement never cuts short the echo of a louder one.
+            // A missing entry reads as 0.
+            long fades = now + echoTicks(distance, carry);
+            HEARD.put(e.getId(), Math.max(HEARD.get(e.getId()), fades));
+        }
+        // Pruning runs every dark tick. Entries expire when their echo has faded, or when the
+        // entity is unloaded, dead or out of earshot.
         HEARD.int2LongEntrySet().removeIf(entry -> {
             Entity entity = level.getEntity(entry.getIntKey());
-            return now - entry.getLongValue() > ECHO_TICKS || entity == null || !entity.isAlive()
-                    || entity.distanceToSqr(player) > reach * reach;
+            return now > entry.getLongValue() || entity == null || !entity.isAlive()
+                    || entity.distanceToSqr(player) > EARSHOT * EARSHOT;
         });
+    }
+
+    /**
+     * Loudness of a movement, from 0 to 1. It grows with the blocks moved this tick, and crouching
+     * muffles it.
+     */
+    private static double loudness(LivingEntity e, double moved) {
+        double loudness = Math.min(moved / LOUD_STEP, 1.0);
+        return e.isCrouching() ? loudness * CROUCH_LOUDNESS : loudness;
+    }
+
+    /**
+     * Ticks an echo lasts, from ECHO_TICKS beside the bat down to FAINT_ECHO_TICKS where the sound
+     * only just carries. The distance must not exceed carry.
+     */
+    private static int echoTicks(double distance, double carry) {
+        double clarity = 1.0 - distance / carry;
+        return Mth.ceil(Mth.lerp(clarity, FAINT_ECHO_TICKS, ECHO_TICKS));
     }
 
     /** Glide flaps: up to three per wing spread, each one reported to the server. */
